While a multiple action is running, the workout list should only be about choosing items, but two things break out of that. Tapping an exercise inside a super series still opens that exercise, and every row's "⋮" still opens its options. A user picking items can therefore lose track of the selection by accident. While selecting, a tap on an exercise inside a super series should count as a tap on that super series, and no row should offer its options. Rows should keep their size when selecting starts or ends. Outside selection, everything should behave as it does today.

Selection mode is decided by one thing here: `itemActions` being non-null. The top-level `onClick` respects it, since it calls `onCardClick(item)` when `itemActions` is set and `onEditItem(item)` otherwise. The KDoc promises the same for the list as a whole: while a multiple action is chosen, tapping a row selects it. The code keeps that promise for top-level rows only.

The first gap is in the `WorkoutSuperSerieItem` branch. Each nested exercise row gets a click lambda that calls `onSuperSerieClick(exercise, item)` without looking at `itemActions`. The comment above it even says that this happens while selecting, so the behaviour is described but it contradicts the KDoc. On screen the nested rows sit directly under a row with a checkbox, and a user who taps a little too low opens an exercise instead of selecting the super series.

The second gap is the options button. All four `WorkoutRow` calls pass a lambda that calls `onExpandChanged` unconditionally, and `WorkoutRow` always draws the `IconButton`. The KDoc puts the "⋮" after the word "otherwise", that is, outside selection. Today the button works in both modes, so the options of a single element can open on top of a running multiple action.

Take a super series of order 2 that contains one exercise, with a non-null `itemActions` whose chosen items include only order 1. Under the present lines the super series row shows "☐ ", and a tap on it calls `onCardClick` with the super series. A tap on the exercise below it calls `onSuperSerieClick(exercise, item)`, and its "⋮" passes an `ExerciseInSuperSerieRow` to `onExpandChanged`. With the new lines, a tap on either row calls `onCardClick` with the super series, and neither row has a "⋮". If `itemActions` is null, the same exercise tap still reaches `onSuperSerieClick(exercise, item)`, and its "⋮" still passes the same kind of provider.

For the nested tap I have to choose which item to hand to `onCardClick`. The exercise itself is tempting, because it is the row under the finger, but the list compares chosen items with top-level items by `order`. An exercise inside a super series probably has an `order` that counts within that super series, so passing it could tick an unrelated top-level row. The nested row also has no checkbox of its own that could show the result. Passing the parent is the only choice that matches what the checkbox displays.

I also consider making nested rows inert while selecting. That would stop the accidental opening, but it would leave a dead area directly beneath a selectable row, and the KDoc says that tapping a row selects. Treating the whole super series as one target is more forgiving and needs only a condition in the lambda. The nested rows keep passing null for `selected`, because one checkbox per super series is enough.

For the menu, the simplest signal is a nullable `onMenu` in `WorkoutRow`, where null means that there is no options button. `selected` and `state` already use null in this way to leave out their parts of the row. I do not want `WorkoutRow` to infer the mode from `selected != null`, because nested rows always have a null `selected`, and they would then keep their buttons during selection. The decision has to be made where `itemActions` is known.

Since four calls need the same decision, I put it into one small local function, `menuFor`, next to `onClick`. It returns null while selecting and otherwise a lambda that passes the provider to `onExpandChanged`. It takes the provider as a lambda, so the `WorkoutActionsProvider` wrapper is still built only when the button is pressed, as happens now. A local `selecting` value serves `onClick`, `menuFor` and the nested tap, so the three cannot disagree about the mode. With five arguments per row, I use named arguments in the calls so that the nulls remain readable.

Removing the button has a side effect on layout. The `IconButton` takes a 48 dp touch target in Material, which is taller than a line of body text and probably sets the height of most rows. If it simply vanished, the list would shrink as soon as selection begins, and rows would move under the user's finger just before the next tap. The state mark would slide to the right as well. A `Spacer` of 48 dp in the button's place keeps both where they are.

The `Spacer` has a second benefit over a disabled button. It handles no pointer input, so a tap at the end of the row reaches the `clickable` on the `Row` and selects the item. A greyed-out "⋮" would also suggest that options exist but are blocked for that particular element, which is not what selection mode means.

The function's signature stays as it is, so callers compile unchanged. What they can notice is limited to a non-null `itemActions`: `onSuperSerieClick` and `onExpandChanged` are no longer called from the rows, and `onCardClick` can now be triggered from a nested row, always with the super series. It should still be checked that no caller relies on opening an exercise in the middle of a selection, though the KDoc speaks against that. The header comment, the KDoc and the comment on nested rows all have to describe the new rule.

A Compose UI test should cover both modes with a list that holds a block, an exercise and a super series. With `itemActions` set, it should find no "⋮", tap the nested exercise, and expect one `onCardClick` with the super series and no `onSuperSerieClick`. With `itemActions` null, it should expect a "⋮" on every row, the nested tap reaching `onSuperSerieClick` with both arguments, and each button delivering its own provider type. Comparing the height of one row in the two modes would pin down the reserved space.

@@ -1,17 +1,21 @@
 /*
  * Emits a workout's rows into the caller's LazyListScope: two fixed items for the top bar and the
  * header, then one item per entry of items. Selection mode depends only on itemActions. When it is
- * non-null, top-level rows show a checkbox matched by order, and taps go to onCardClick; otherwise
- * taps go to onEditItem. Each row's menu button passes a WorkoutActionsProvider wrapping its
- * element to onExpandChanged. Top-level and nested exercise rows share stateText and WorkoutRow.
+ * non-null, top-level rows show a checkbox matched by order, every tap goes to onCardClick with the
+ * top-level item, even from a nested exercise row, and no row has a menu button. Otherwise top-level
+ * taps go to onEditItem, nested ones go to onSuperSerieClick, and each row's menu button passes a
+ * WorkoutActionsProvider wrapping its element to onExpandChanged. Top-level and nested exercise
+ * rows share stateText and WorkoutRow.
  */
 package app.workout.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
@@ -42,7 +46,8 @@
 
 /**
  * The rows of a workout: its top bar and header, then every block, exercise and super series (with
- * its exercises) in order. While a multiple action is chosen, tapping a row selects it; otherwise
+ * its exercises) in order. While a multiple action is chosen, tapping a row selects it, tapping an
+ * exercise inside a super series selects that super series, and no row offers its options; otherwise
  * each row's "⋮" opens that element's options, a block or super series title opens its edit
  * dialog, and an exercise inside a super series opens its details.
  */
@@ -91,22 +96,49 @@
     // together.
     items(items) { item ->
         val selected = itemActions?.items?.any { it.order == item.order }
-        val onClick: () -> Unit = { if (itemActions != null) onCardClick(item) else onEditItem(item) }
+        val selecting = itemActions != null
+        val onClick: () -> Unit = { if (selecting) onCardClick(item) else onEditItem(item) }
+        // Null while selecting, so that no row can open its options over a running multiple action.
+        fun menuFor(provider: () -> WorkoutActionsProvider): (() -> Unit)? =
+            if (selecting) null else { { onExpandChanged(provider()) } }
         // Any other WorkoutItem subtype draws nothing but still takes an empty slot in the list.
         when (item) {
             is WorkoutBlockItem ->
-                WorkoutRow(item.name.orEmpty(), null, selected, onClick) { onExpandChanged(WorkoutActionsProvider.BlockItem(item)) }
+                WorkoutRow(
+                    title = item.name.orEmpty(),
+                    state = null,
+                    selected = selected,
+                    onClick = onClick,
+                    onMenu = menuFor { WorkoutActionsProvider.BlockItem(item) }
+                )
             is WorkoutExerciseItem ->
-                WorkoutRow(item.name.orEmpty(), stateText(item), selected, onClick) { onExpandChanged(WorkoutActionsProvider.ExerciseItem(item)) }
+                WorkoutRow(
+                    title = item.name.orEmpty(),
+                    state = stateText(item),
+                    selected = selected,
+                    onClick = onClick,
+                    onMenu = menuFor { WorkoutActionsProvider.ExerciseItem(item) }
+                )
             is WorkoutSuperSerieItem -> Column {
-                WorkoutRow(item.name.orEmpty(), null, selected, onClick) { onExpandChanged(WorkoutActionsProvider.SuperSerieRow(item)) }
-                // Nested exercise rows pass null for selected, so they never show a checkbox, and
-                // a tap always goes to onSuperSerieClick with the parent, even while selecting;
-                // the two leading spaces indent their titles.
+                WorkoutRow(
+                    title = item.name.orEmpty(),
+                    state = null,
+                    selected = selected,
+                    onClick = onClick,
+                    onMenu = menuFor { WorkoutActionsProvider.SuperSerieRow(item) }
+                )
+                // Nested exercise rows pass null for selected, so they never show a checkbox. While
+                // selecting, a tap on one counts as a tap on its super series, the item that the
+                // checkbox stands for; otherwise it goes to onSuperSerieClick with the parent. The
+                // two leading spaces indent their titles.
                 item.exercises.forEach { exercise ->
-                    WorkoutRow("  " + exercise.name.orEmpty(), stateText(exercise), null, { onSuperSerieClick(exercise, item) }) {
-                        onExpandChanged(WorkoutActionsProvider.ExerciseInSuperSerieRow(exercise, item))
-                    }
+                    WorkoutRow(
+                        title = "  " + exercise.name.orEmpty(),
+                        state = stateText(exercise),
+                        selected = null,
+                        onClick = { if (selecting) onCardClick(item) else onSuperSerieClick(exercise, item) },
+                        onMenu = menuFor { WorkoutActionsProvider.ExerciseInSuperSerieRow(exercise, item) }
+                    )
                 }
             }
             else -> Unit
@@ -124,11 +156,20 @@
     else -> null
 }
 
-/** One row: a selection mark while selecting, the title, the exercise's state, and the options button. */
+/**
+ * One row: a selection mark while selecting, the title, the exercise's state, and the options
+ * button, which is left out when onMenu is null.
+ */
 @Composable
-private fun WorkoutRow(title: String, state: String?, selected: Boolean?, onClick: () -> Unit, onMenu: () -> Unit) {
-    // clickable comes before padding, so the padded area is tappable too; the menu button takes
-    // its own clicks through onMenu.
+private fun WorkoutRow(
+    title: String,
+    state: String?,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    onMenu: (() -> Unit)?,
+) {
+    // clickable comes before padding, so the padded area is tappable too; the menu button, when
+    // present, takes its own clicks through onMenu.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -138,6 +179,12 @@
         // button to the row's end.
         Text(title, modifier = Modifier.weight(1f), style = bodyTextStyle())
         if (state != null) Text(state, color = colorResource(R.color.gray))
-        IconButton(onClick = onMenu) { Text("⋮") }
+        // Without a menu button its 48 dp stay reserved, so the row keeps its height and the state
+        // mark its place when selecting starts or ends; a tap there goes to the row itself.
+        if (onMenu != null) {
+            IconButton(onClick = onMenu) { Text("⋮") }
+        } else {
+            Spacer(modifier = Modifier.size(48.dp))
+        }
     }
 }
